Numeric slot and global settings are validated unevenly when they arrive from the server or the local store. The end-card and image ratios drop negative values, but the play ratio and the reward delay take whatever arrives. None of the ratios guard against NaN or infinite numbers. A negative retry count passes straight through, and a zero or negative request timeout is accepted from both the server and the store. Every numeric setting should be brought into a usable range when it is read, so that getters never hand out negative, NaN or non-positive values.

Right now the constructor handles the four nested config objects in the same shape each time. It reads a boolean, reads a double with `optDouble(key, 0D)`, and in two of the four cases adds a follow-up line `if (x < 0) x = 0`. The end-card `videoRatio` and the image `imageRatio` get that clamp. The play `playRatio` and the reward `rewardDelay` do not. So a value the server sends as -0.5 for the play ratio survives as -0.5. Through `getPlayRatio` and `getRatioByType(adInfo, 3)` it comes out as -0.5f, while the same number sent for the video ratio comes out as 0. Nothing in the code suggests this asymmetry is intended. It looks like the clamp was written for two fields and not repeated.

The existing clamp also has a hole. It compares with `< 0`, and every comparison with NaN is false. If `optDouble` produces NaN, the clamp leaves it alone. Infinity is positive, so it passes too. The org.json implementation on the platform probably converts string values with the ordinary double parser, which accepts "NaN" and "Infinity". A malformed but syntactically valid payload can therefore put non-finite numbers into these fields. Ratios like that are useless to every consumer. These fields are probably also serialised back into a JSONObject somewhere, and org.json refuses to put non-finite doubles and throws a JSONException. One bad number would then spoil far more than its own field.

Integer settings have a similar but smaller gap. `retryCount` is read with `json.optInt(key, 0)` and returned as is by `getRetryCount`. A negative retry count has no sensible meaning, and a caller counting attempts down to zero could misbehave with it. Some of the other integers already get read-side treatment that I want to leave alone. `getRefreshInterval` falls back to 30 outside 10..60, `getImageDurationMillis` clamps, `getRewardMinDuration` takes a floor of 5, and `applyLimit` treats a non-positive limit as "no limit". `retryCount`, like `displayOrder` and `sourceType`, has no rule at all.

The global request timeout is the last case. `parseGlobalSettings` reads it with `optLong(key, 27 * 1000L)` and `loadLocalSettings` reads it with `getLong(key, 27 * 1000L)`. Neither checks the result, so a server value of 0 or -1 becomes the timeout, gets saved, and comes back on the next load. The literal `27 * 1000L` also appears three times, once in the field initialiser and once in each of those two reads. Keeping three copies of the same default in step is fragile, so I will name it once as a private constant and use it everywhere.

I have two broad options. The first is to sanitise at the getters, as `getRefreshInterval` and `getImageDurationMillis` already do. The second is to sanitise at parse time, as the existing ratio clamps already do. For the doubles I prefer parse time. The constructor is already where the ratio rule lives, and it means the fields themselves never hold a non-finite value. That also protects any code that serialises the fields instead of going through the getters. For the timeout, parse time is the only option that makes sense, because the value is stored in a static field and written to the settings store. Cleaning it on the way in stops a bad value from being persisted and reloaded.

I will not move the existing read-side clamps for the integer fields into the constructor. They work. Moving them would change what the object holds and what it writes back, while the getters would return the same results. That churn gains nothing for this task.

For the doubles I will add one private static helper that reads a key with `optDouble(key, 0D)` and returns 0 when the result is NaN, infinite or negative. All four reads in the configs block will go through it: video ratio, image ratio, play ratio and reward delay. The two explicit `< 0` lines then become redundant and go away. The default stays 0D for a missing key, exactly as before, so absent keys behave the same.

For `retryCount` I will add a small integer helper that reads with a fallback and returns the fallback when the value is negative. The fallback stays 0, so a missing key still gives 0 and a negative one now also gives 0.

For the timeout I will add a helper that returns its argument when it is positive and the named default otherwise. Both `parseGlobalSettings` and `loadLocalSettings` will wrap their reads in it. `saveLocalSettings` needs no change, because the static field can no longer hold a bad value.

Since `DEFAULT_TIMEOUT_MILLIS` is a compile-time constant, the static field initialiser can refer to it even though the two are declared on neighbouring lines. I will put the constant directly above the field anyway so the order reads naturally.

Here are concrete examples. A slot whose play config carries -0.5 currently gives `getPlayRatio` = -0.5 and `getRatioByType(adInfo, 3)` = -0.5f. Afterwards both give 0. A slot whose end-card ratio arrives as the string "NaN" currently keeps `videoRatio` at NaN, because the `< 0` test is false, so `getVideoRatio` returns NaN. Afterwards it returns 0. A global settings object with the timeout set to 0 currently makes `getTimeout` return 0. Afterwards it returns 27000, and 27000 is what gets saved to the store. A top-level retry count of -3 goes from -3 to 0.

The caller-visible differences are exactly these clampings. They apply to the play ratio, the reward delay, non-finite values of any of the four doubles, negative retry counts and non-positive timeouts. Every value that was already in range is returned unchanged. That includes positive ratios above 1, which I leave alone because nothing in the code says ratios are capped at 1. Types, method names and signatures do not change, so `getRatioByType`, `getRefreshInterval`, `isAutoClose` and the rest keep compiling and returning what they return today for valid input. The JSON keys and the stored settings key are untouched, so saved data keeps loading.

A unit test should build an `AdConfig` from a JSONObject where the nested play and reward configs carry negative numbers and the end-card config carries a non-finite value. It should then assert that the corresponding getters return 0. A second case should give positive ratios such as 0.75 and check that they come back unchanged, which guards against over-clamping. For the global part, the test should call `parseGlobalSettings` with the timeout set to 0 and then to -5 and expect 27000 both times, and then call it with 15000 and expect 15000. A negative top-level retry count should yield 0 from `getRetryCount`.

@@ -45,7 +45,8 @@
     private boolean skipEnabled;
     private boolean videoAutoplay;
     private double playRatio;
-    private static long timeout = 27 * 1000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 27 * 1000L;
+    private static long timeout = DEFAULT_TIMEOUT_MILLIS;
 
     public AdConfig(JSONObject json) {
         sourceType = 0;
@@ -84,15 +85,13 @@
                 JSONObject endCardJson = configsJson.optJSONObject(StringDecoder.decode(new byte[]{}, 186));
                 if (endCardJson != null) {
                     endCardEnabled = endCardJson.optBoolean(StringDecoder.decode(new byte[]{}, 173));
-                    videoRatio = endCardJson.optDouble(StringDecoder.decode(new byte[]{}, 16), 0D);
-                    if (videoRatio < 0) videoRatio = 0;
+                    videoRatio = readNonNegative(endCardJson, StringDecoder.decode(new byte[]{}, 16));
                 }
 
                 JSONObject imageJson = configsJson.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 148));
                 if (imageJson != null) {
                     imageEnabled = imageJson.optBoolean(StringDecoder.decode(new byte[]{}, 192));
-                    imageRatio = imageJson.optDouble(StringDecoder.decode(new byte[]{}, 11), 0D);
-                    if (imageRatio < 0) imageRatio = 0;
+                    imageRatio = readNonNegative(imageJson, StringDecoder.decode(new byte[]{}, 11));
                     imageUrl = imageJson.optString(StringDecoder.decode(new byte[]{}, 159));
                     imageDuration = imageJson.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 155));
                 }
@@ -100,13 +99,13 @@
                 JSONObject playJson = configsJson.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 119));
                 if (playJson != null) {
                     videoAutoplay = playJson.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 196));
-                    playRatio = playJson.optDouble(StringDecoder.decode(new byte[]{}, 112), 0D);
+                    playRatio = readNonNegative(playJson, StringDecoder.decode(new byte[]{}, 112));
                 }
 
                 JSONObject rewardJson = configsJson.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 204));
                 if (rewardJson != null) {
                     rewardEnabled = rewardJson.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 98));
-                    rewardDelay = rewardJson.optDouble(StringDecoder.decode(new byte[]{}, 179), 0D);
+                    rewardDelay = readNonNegative(rewardJson, StringDecoder.decode(new byte[]{}, 179));
                     rewardMinDuration = rewardJson.optInt(StringDecoder.decode(new byte[]{}, 249), 5);
                 }
             }
@@ -115,7 +114,7 @@
         refreshInterval = json.optInt(StringDecoder.decode(new byte[]{}, 160), 30);
         sourceType = json.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 6), 0);
         autoRefresh = json.optBoolean(StringDecoder.decode(new byte[]{}, 200), false);
-        retryCount = json.optInt(StringDecoder.decode(new byte[]{}, 0), 0);
+        retryCount = readNonNegativeInt(json, StringDecoder.decode(new byte[]{}, 0), 0);
         preloadEnabled = json.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 85), false);
         backupEnabled = json.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 202), false);
     }
@@ -198,7 +197,7 @@
         JSONObject config = jObj.optJSONObject(ByteArrayStringDecoder.decode(new byte[]{}, 120));
         if (config != null) {
             try {
-                timeout = config.optLong(ByteArrayStringDecoder.decode(new byte[]{}, 69), 27 * 1000L);
+                timeout = sanitizeTimeout(config.optLong(ByteArrayStringDecoder.decode(new byte[]{}, 69), DEFAULT_TIMEOUT_MILLIS));
                 statSwitch = config.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 226), 0);
                 debugMode = config.optInt(StringDecoder.decode(new byte[]{}, 40), 0);
             } catch (Exception e) {
@@ -213,7 +212,7 @@
     }
 
     public static void loadLocalSettings(SettingsStore store) {
-        timeout = store.getLong(StringDecoder.decode(new byte[]{}, 171), 27 * 1000L);
+        timeout = sanitizeTimeout(store.getLong(StringDecoder.decode(new byte[]{}, 171), DEFAULT_TIMEOUT_MILLIS));
         statSwitch = store.getInt(ByteArrayStringDecoder.decode(new byte[]{}, 41), 0);
         debugMode = store.getInt(ByteArrayStringDecoder.decode(new byte[]{}, 214), 0);
     }
@@ -427,6 +426,26 @@
         return adInfo.getAdConfig();
     }
 
+    // Reads a finite, non-negative number; missing, negative, NaN or infinite values become 0
+    private static double readNonNegative(JSONObject json, String key) {
+        double value = json.optDouble(key, 0D);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Reads an integer; a negative value falls back to the given default
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    // A zero or negative timeout is unusable, so it falls back to the default
+    private static long sanitizeTimeout(long value) {
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static boolean isPreRender(AdInfo3 adInfo) {
         AdConfig config = getConfig(adInfo);
         if (config == null) return false;
